The room count dialog always stops at four rooms, whatever the hotel can offer. A screen that opens it should be able to pass its own highest count, on creation and when reusing the dialog through setRoomCount. Without one, the limit stays four. A starting count above a passed limit comes down to it, and a limit below one counts as one. The toast should name the limit in force, and the plus button should look faded once it is reached. An already created dialog must show the new values straight away; today its label stays stale.

The upper bound lives in the rmcnt_plus case as a literal: the handler compares mRoomCount with 4, shows a toast that also spells out 4, and returns. Nothing the caller passes can influence either of them. The constructor and setRoomCount take a context, a count and a HotelRoomCountInterface, so a hotel with two free rooms and a hotel with eight get the same dialog. The user either picks a count that cannot be served or is held back from one that can.

The limit belongs with the count, because the two only make sense together. My first thought is a separate setter for the limit, but that makes the result depend on call order. If a dialog with a limit of four is being reused for a count of six and a limit of six, setting the count first and bringing it down to the old limit would lose two rooms, while not bringing it down leaves a count above the limit. Passing both in one call avoids that, so I add a constructor and a setRoomCount that take the limit as a fourth argument.

Existing callers keep the three-argument forms, and those must keep meaning four. For the constructor that falls out of the field's starting value, DEFAULT_MAX_ROOM_COUNT. For setRoomCount I have to choose between keeping the limit from the previous use and returning to four. I return to four: a call that names no limit should not inherit one from another hotel, and it gives the short form one fixed meaning.

When a limit is passed, limitRoomCount normalises it. A value below one becomes one, since a room dialog that allows no rooms has no useful state, and the count is then lowered to the limit if it is above it. I do this only for a passed limit. A caller that uses the short form with five gets five today, and I do not want to alter that silently, so the short form leaves the count alone.

That choice also settles the comparison in the plus handler. I keep equality and only swap the literal for mMaxRoomCount. With a passed limit the count starts at or below it and rises by one at a time, so equality cannot be stepped over. With the short form a starting count of five still moves to six as it does now. A greater-or-equal test would look sturdier, but it would change that case without anyone having asked for it.

The second need comes from reuse. Both handlers write the label themselves, and onCreate writes it once at the end, but setRoomCount only assigns fields. If a created dialog shows "3개" and setRoomCount is called with 1, the field holds 1 while the label still reads "3개"; pressing plus then jumps the label to "2개". With a limit changing at the same moment this becomes worse, because the fade on the plus button would be stale too. So the display has to follow every change of count or limit.

I gather the display work in updateCountViews, which sets the label and the opacity of the plus button. The two handlers, onCreate and both forms of setRoomCount end up there. In the reuse example above the label reads "1개" at once, and plus takes it to "2개" as a user would expect. The method returns early while mTvText is null, because the constructor with a limit and any setRoomCount before the dialog is first shown run before the views have been looked up; onCreate then draws the right state.

For the fade I lower the opacity of the plus button and leave it enabled. Disabling it would swallow the press, and the toast that explains the limit would never appear. The fade uses the same equality as the handler, so the button looks faded exactly when a press would be refused. This is visible to existing callers as well: at four rooms the plus button now looks faded, where before only the toast told them. The opacity is set back to full below the limit, which is probably what the layout uses anyway, though that is worth a glance in dialog_room_count.

Take a limit of two and a starting count of two. Under the present lines there is no way to say so, and plus moves the label to "3개" and then "4개" before the toast appears. Under the new lines the dialog opens with "2개" and a faded plus; a press shows "최대 2개 객실까지 확인가능합니다. " and leaves the count alone. A press on minus gives "1개" and the plus button returns to full opacity. With the default limit, the toast text is character for character what it is today.

The comment at the top says that setRoomCount does not refresh a created dialog, which stops being true, so it needs rewriting along with the remark about stopping at 4. Reporting is unaffected in form: the callback still receives a plain count.

A test should pin down the short forms first: plus from three gives four, and the next press leaves four and shows the old text. Then a passed limit of two with a count of three should open on "2개", and a limit of zero should behave as one. For reuse, calling setRoomCount on a created dialog should update the label and the fade immediately, and a short call after a limited one should allow four again. Finally, a short-form count of five should still be shown as five.

@@ -1,8 +1,10 @@
 /*
  * A dimmed, full-width dialog for choosing a room count with minus and plus buttons, showing the
  * value followed by "개". One listener handles all four buttons: confirm reports the count to the
- * HotelRoomCountInterface and closes, and back closes without reporting. The label is set from the
- * count only in onCreate, so setRoomCount does not refresh a dialog already created.
+ * HotelRoomCountInterface and closes, and back closes without reporting. The highest count is 4
+ * unless the caller passes its own limit. The plus button is faded at the limit but stays
+ * clickable, so that a press can still explain the limit. setRoomCount also refreshes a dialog
+ * already created.
  */
 package com.meldatro.customview;
 
@@ -23,7 +25,13 @@
 
 	private FontTextView mTvText;
 	private boolean mIsAutoDismiss = false;
+	private static final int DEFAULT_MAX_ROOM_COUNT = 4;
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_AT_LIMIT = 0.3f;
+
+	private View mBtnPlus;
 	private int mRoomCount = 0;
+	private int mMaxRoomCount = DEFAULT_MAX_ROOM_COUNT;
 	private HotelRoomCountInterface countInterface;
 	
 	public RoomCountDialog(Context context, int roomCount, HotelRoomCountInterface pCountInterface) {
@@ -31,9 +39,37 @@
 		mRoomCount = roomCount;
 		countInterface = pCountInterface;
 	}
+	public RoomCountDialog(Context context, int roomCount, HotelRoomCountInterface pCountInterface, int maxRoomCount) {
+		this(context, roomCount, pCountInterface);
+		limitRoomCount(maxRoomCount);
+	}
+	// Without a limit the dialog goes back to the default one, whatever was passed before.
 	public void setRoomCount(Context context, int roomCount, HotelRoomCountInterface pCountInterface) {
 		mRoomCount = roomCount;
 		countInterface = pCountInterface;
+		mMaxRoomCount = DEFAULT_MAX_ROOM_COUNT;
+		updateCountViews();
+	}
+	public void setRoomCount(Context context, int roomCount, HotelRoomCountInterface pCountInterface, int maxRoomCount) {
+		setRoomCount(context, roomCount, pCountInterface);
+		limitRoomCount(maxRoomCount);
+	}
+
+	// A limit below 1 counts as 1, and a count above the limit is lowered to it.
+	private void limitRoomCount(int maxRoomCount) {
+		mMaxRoomCount = Math.max(1, maxRoomCount);
+		mRoomCount = Math.min(mRoomCount, mMaxRoomCount);
+		updateCountViews();
+	}
+
+	private void updateCountViews() {
+		// The views do not exist before onCreate, which calls this itself.
+		if (mTvText == null) {
+			return;
+		}
+
+		mTvText.setText(mRoomCount + "개");
+		mBtnPlus.setAlpha(mRoomCount == mMaxRoomCount ? ALPHA_AT_LIMIT : ALPHA_NORMAL);
 	}
 
 	private View.OnClickListener mOnClickConfirm = new View.OnClickListener() {
@@ -54,19 +90,19 @@
 					}
 
 					mRoomCount -= 1;
-					mTvText.setText(mRoomCount +"개");
+					updateCountViews();
                     break;
 
                 case R.id.rmcnt_plus:
-                    // Plus stops at 4 with a toast, so 3 can still go to 4.
-                    if (mRoomCount == 4) {
-                        Toast.makeText(getContext(), "최대 4개 객실까지 확인가능합니다. ", Toast.LENGTH_SHORT).show();
+                    // Plus stops at the limit with a toast that names it.
+                    if (mRoomCount == mMaxRoomCount) {
+                        Toast.makeText(getContext(), "최대 " + mMaxRoomCount + "개 객실까지 확인가능합니다. ", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     mRoomCount += 1;
 
-                    mTvText.setText(mRoomCount +"개");
+                    updateCountViews();
 
                     break;
 
@@ -94,9 +130,10 @@
 
 		findViewById(R.id.tvSearchConditionConfirm).setOnClickListener(mOnClickConfirm);
 		findViewById(R.id.rmcnt_minus).setOnClickListener(mOnClickConfirm);
-		findViewById(R.id.rmcnt_plus).setOnClickListener(mOnClickConfirm);
+		mBtnPlus = findViewById(R.id.rmcnt_plus);
+		mBtnPlus.setOnClickListener(mOnClickConfirm);
 		findViewById(R.id.ibBack).setOnClickListener(mOnClickConfirm);
 
-		mTvText.setText(mRoomCount+"개");
+		updateCountViews();
 	}
 }
